Specification options can be given a name and asked for it, but there is no direct way to ask whether an option carries a particular name. Each read of the name hands back a fresh wrapper, so comparing it by reference with the wanted name always fails, and anyone picking one option out of several must unwrap names by hand.

Callers should be able to ask an option whether it has a given name, and to get the first option with that name from a collection, or null if there is none. An absent name should match null. Setting and reading names must behave as before.

The gap sits around getName. It reads the SpecificationOptionEnum from the bean and puts it in a new SpecificationOptionEnumImpl_11_1_4 each time, and its own comment says that repeated calls never return the same object. That is harmless for displaying a name or passing it on, but awkward for the commonest question about a name, namely whether it is the one I am looking for.

Take an option whose bean holds some raw value A, and a caller holding a wrapper w around that same A. Today, after option.setName(w), the expression option.getName() == w is false, because getName has just built another wrapper. Even option.getName() == option.getName() is false. Whether equals on the wrapper does better depends on the enum wrapper class, which still has to be checked; I do not want the answer for an option to hang on it.

What is stable is the raw value underneath. setName already reaches it by casting the argument to _IFusionObject and calling _getCognosObject, so this class knows how to get from a wrapper to the thing worth comparing. Once both sides are unwrapped, the case above compares A with A and gives true, while a wrapper around another raw value B gives false.

I therefore add hasName, which answers for one option, and a static findByName, which walks some options and returns the first match. Both rest on one private comparison, isSameName, which unwraps its two arguments and compares what is inside. The unwrapping itself moves into getCognosName, and setName uses it too, so there is a single place that says how a wrapper gives up its raw value.

The obvious alternative is to make getName return the same wrapper while the bean's name is unchanged. I reject it because it changes what getName hands out, needs care whenever the bean is altered behind the wrapper's back, and still fails when the caller's wrapper was made elsewhere around the same value. Comparing the text of the names is the other temptation, and toString here already turns the name into text, but that would tie a decision to a display format.

getCognosName returns Object rather than SpecificationOptionEnum on purpose. setName has to insist on the exact type, since the bean accepts nothing else, so it keeps its cast and still throws ClassCastException for a wrapper around something different. A question should be more forgiving: if the wanted name wraps some other kind of object, the answer is simply that it does not match. An argument that does not implement _IFusionObject at all still fails with ClassCastException in both, because there is nothing to unwrap.

Null needs a definite meaning. The class lets null pass through setName and getName as "no name", so I follow that: hasName(null) is true for an option whose bean has no name and false for one holding A. For an unnamed option, hasName(w) is false. In findByName a null name likewise finds the first unnamed option. A null result means nothing matched; a null element in the options is not an option and fails with a NullPointerException, which I leave alone rather than hide.

findByName takes an Iterable of any type extending ISpecificationOption and returns that same type. It only needs getName, which the interface declares, so callers holding interface-typed options can use it without casting to this class. Given three options named B, A and A, looking for w returns the second, the earlier of the two that match. The string and encoded-XML options extend this class and so inherit hasName, which suits them, because a caller often wants the option with a given name in order to read its value. Putting hasName on the interface as well might be nice later, but every other implementation would then have to supply it, so I keep it here.

For existing callers nothing moves. setName stores the same raw value as before, null included, and getName still returns a new wrapper or null. The text from toString is untouched. I extend the remark in getName so that a reader who learns that the wrappers differ also learns what to use for comparing, and the class description at the top mentions the two new operations.

A test should pin down that hasName is true for a wrapper built separately around the same raw value, since that is the case reference comparison gets wrong, and false for a different value. It should cover the four combinations of null and non-null names. For findByName it should check that the first of two matches comes back as the very same option object, that an empty collection and one without a match both give null, and that a null name picks out an unnamed option. One round trip through setName and getName, with a value and with null, guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * ISpecificationOptionEnum wrapper; the string and encoded-XML specification option classes extend
  * it. setName unwraps the enum wrapper to the raw SpecificationOptionEnum and getName rewraps the
  * bean's value, with null passing through both ways. __newInstance ties each bean to one wrapper
- * through the Axis extension slot.
+ * through the Axis extension slot. hasName and findByName compare names by the raw enum inside the
+ * wrappers, because getName makes a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -58,6 +59,25 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the raw object inside an enum wrapper, or null for a null wrapper. The type of the
+	 * raw object is left open, so that names can be compared without a cast that may fail.
+	 */
+	private static Object getCognosName(ISpecificationOptionEnum aSpecificationOptionEnum)
+	{
+		return aSpecificationOptionEnum==null ? null : ((_IFusionObject)aSpecificationOptionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Compares two names by their raw objects; two absent names are the same.
+	 */
+	private static boolean isSameName(ISpecificationOptionEnum aName, ISpecificationOptionEnum anOtherName)
+	{
+		Object cognosName = getCognosName(aName);
+		Object otherCognosName = getCognosName(anOtherName);
+		return cognosName==null ? otherCognosName==null : cognosName.equals(otherCognosName);
+	}
+
 	private SpecificationOption getCognosSpecificationOption()
 	{
 		return (SpecificationOption)this.cognosObject;
@@ -71,7 +91,7 @@
 	{
 		// The argument must implement _IFusionObject and wrap a SpecificationOptionEnum, otherwise
 		// the cast throws ClassCastException; null sets the bean's name to null.
-		SpecificationOptionEnum specificationOptionEnum11_1_4 = aSpecificationOptionEnum11_1_4==null ? null : (SpecificationOptionEnum)((_IFusionObject)aSpecificationOptionEnum11_1_4)._getCognosObject();
+		SpecificationOptionEnum specificationOptionEnum11_1_4 = (SpecificationOptionEnum)getCognosName(aSpecificationOptionEnum11_1_4);
 		getCognosSpecificationOption().setName(specificationOptionEnum11_1_4);
 	}
 
@@ -85,7 +105,19 @@
 		if (specificationOptionEnumReturn == null)
 			return null;
 		// A new wrapper is made on each call, so repeated calls never return the same object.
+		// Use hasName to compare the name with another one.
 		return new SpecificationOptionEnumImpl_11_1_4(specificationOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. Null asks whether the option has no name.
+	 * 
+	 * @param aSpecificationOptionEnum the name to look for, may be null
+	 * @return true if both names wrap equal raw values, or if both are absent
+	 */
+	public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum)
+	{
+		return isSameName(getName(), aSpecificationOptionEnum);
 	}
 
 	public String toString()
@@ -95,4 +127,21 @@
 		String name = getName()==null ? null : getName().toString();
 		return getClass().getSimpleName() +"{name="+name+"}";
 	}
+
+	/**
+	 * Finds the first option that carries the given name, by the same rule as hasName.
+	 * 
+	 * @param someOptions the options to search, in order; must not contain null
+	 * @param aSpecificationOptionEnum the name to look for; null finds an option without a name
+	 * @return the first matching option, or null if there is none
+	 */
+	public static <T extends ISpecificationOption> T findByName(Iterable<T> someOptions, ISpecificationOptionEnum aSpecificationOptionEnum)
+	{
+		for (T option : someOptions)
+		{
+			if (isSameName(option.getName(), aSpecificationOptionEnum))
+				return option;
+		}
+		return null;
+	}
 }
